A shipping address accepts any latitude and longitude, including NaN, infinities and values outside the valid ranges, and passes them on unchanged when it travels through a Parcel. Such coordinates are meaningless for a location, and map or distance code downstream probably does not expect them. Invalid coordinates should be treated as "no location" (0, the default), whether they are set directly or read from a Parcel.

Today `latitude` and `longitude` are plain doubles with setters generated by Lombok's `@Data`. Nothing checks what is stored in them. The Parcel constructor copies whatever `readDouble()` returns, and `writeToParcel` writes the fields as they are. A NaN, an infinity, a latitude of 120 or a longitude of 200.5 therefore stays in the bean and travels to every component that receives it. Nothing in this class marks such a value as unusable, so a consumer that reads `getLatitude()` has no cue that the value is broken.

The field default is already 0.0, and that is what an address without coordinates carries. I map every invalid coordinate onto that same value rather than throwing. A Parcel constructor that throws would crash `createFromParcel` in the middle of a transaction. A setter that throws would break callers that only forward what a server sent. I do not introduce NaN as a separate "unset" marker either, because NaN is exactly the kind of value I want to keep out. The rule is one range check per axis: latitude must lie in [-90, 90] and longitude in [-180, 180]. Comparisons with NaN are always false and infinities fall outside any finite bound, so a single inclusive `value >= -limit && value <= limit` test rejects all three kinds of bad input with no separate `isNaN` or `isInfinite` calls.

I apply the rule in three spots that share one helper. First, explicit `setLatitude`/`setLongitude`: Lombok does not generate a setter when one with that name already exists, so callers keep the same signatures and simply get normalized values. Second, the Parcel constructor. Third, `writeToParcel`, so a sender never emits an invalid coordinate even if a field was filled by a deserializer that writes fields reflectively and bypasses setters. That deserializer path is probably how server JSON arrives, and it still has to be checked. The Parcel layout stays fourteen values in the same order, with the two doubles last, so reads and writes still mirror each other and no stored or transferred format changes.

Here are some examples. Setting latitude to 39.9 keeps 39.9 both before and after the change. Setting latitude to NaN stores NaN today and 0.0 afterwards. A longitude of 200.5 in an incoming Parcel is kept today and becomes 0.0 afterwards. The boundaries are inclusive: latitude 90 and longitude -180 are kept, while latitude 90.0001 becomes 0.0. Lombok's generated `equals` and `hashCode` gain nothing here, because a NaN field never made an address unequal to itself.

A test should round-trip a bean through a Parcel with coordinates of NaN, positive infinity, -91 and 181 and expect 0.0 on both sides. It should also check that valid values, including the exact bounds, pass through unchanged. Separately, it should check that the setters store 0.0 for the same invalid inputs and keep valid ones.

@@ -87,8 +87,36 @@
         this.province_id = in.readLong();
         this.city_id = in.readLong();
         this.area_id = in.readLong();
-        this.latitude = in.readDouble();
-        this.longitude = in.readDouble();
+        this.latitude = normalizeLatitude(in.readDouble());
+        this.longitude = normalizeLongitude(in.readDouble());
+    }
+
+    /**
+     * Coordinates that are NaN, infinite or outside the valid range are stored as 0, the same
+     * value an address without a location carries.
+     */
+    public void setLatitude(double latitude) {
+        this.latitude = normalizeLatitude(latitude);
+    }
+
+    public void setLongitude(double longitude) {
+        this.longitude = normalizeLongitude(longitude);
+    }
+
+    private static double normalizeLatitude(double latitude) {
+        return isWithin(latitude, 90) ? latitude : 0;
+    }
+
+    private static double normalizeLongitude(double longitude) {
+        return isWithin(longitude, 180) ? longitude : 0;
+    }
+
+    /**
+     * NaN fails both comparisons and infinities fall outside any finite limit, so this single
+     * range check rejects them as well.
+     */
+    private static boolean isWithin(double value, double limit) {
+        return value >= -limit && value <= limit;
     }
 
     @Override
@@ -111,8 +139,8 @@
         dest.writeLong(this.province_id);
         dest.writeLong(this.city_id);
         dest.writeLong(this.area_id);
-        dest.writeDouble(this.latitude);
-        dest.writeDouble(this.longitude);
+        dest.writeDouble(normalizeLatitude(this.latitude));
+        dest.writeDouble(normalizeLongitude(this.longitude));
     }
 }
  // @formatter:on
